The task is named for upserts but cannot perform one. A caller picks either an insert, which returns the new row id, or an update, which returns Unit. Saving a profile that may or may not already exist therefore needs two separate database calls and two transactions, with a window between them. I want a third mode that tries the insert and, if the insert is ignored because the row already exists, updates that row instead. Both steps should run in one transaction. The result should be a Long: the new row id, or -1 when the existing row was updated. The existing insert and update modes must behave exactly as they do today.

Today `call()` switches on `kind`. Case 0 opens a transaction with `b()` on the `r_2` database, takes a statement from the insert adapter with `a()`, and binds the entity with `d()`. It reads the row id from `statement.a()`, releases the statement with `c()`, and marks success with `l()` before returning `Long.valueOf(rowId)`. Every other value falls into `default`. There the update adapter binds and executes with `statement2.b()`, and the branch returns `kotlin.Unit.INSTANCE`. The field comment says outright that only 0 is tested. Callers today pass 0, casting the result to Long, and 1.

An insert-or-update has to be assembled outside this class from those two calls. That needs two `CoroutinesRoom.execute` invocations, each with its own `b()`/`l()`/`i()` cycle, so another writer can slip in between them. The decision belongs inside a single transaction, and this class already owns both adapters and the transaction handling. A new kind is the natural place for it.

I will add `case 2` ahead of `default`. It opens the transaction once and runs the insert exactly as case 0 does, keeping the same `d()`, `a()`, `c()` order and the same release-then-rethrow catch. It then inspects the id. An ignored insert reports -1 as its row id, so when `rowId3 == -1L` the branch takes a statement from the update adapter, binds the same entity and executes it with `b()`, again releasing with `c()` on both paths. Only after both steps does it call `l()`, and `i()` stays in the `finally`. A failure in either step therefore leaves the transaction unmarked, and neither write sticks. The return value is `Long.valueOf(rowId3)`: the fresh id after an insert, or -1 after the fallback update. A caller can keep the existing `as Long` cast for this mode.

Catching an exception from the insert and then updating is the other route I considered, but I reject it. The only catches already in the file are broad `Throwable` catches, which exist to release the statement. Treating any failure as "row exists" would turn real errors into silent updates. Keying on the -1 id avoids that, but the fallback only triggers if the insert adapter ignores conflicts. That is probably how it is configured, given that the class pairs insert with update like this, but it still has to be checked. With an aborting strategy the new kind would simply throw on a duplicate, exactly as kind 0 does today, so nothing gets worse.

One Java detail matters here. `profileDao`, `dbContext`, `profileDao2` and `dbContext2` are declared at the switch-block scope, so the new case uses `profileDao3` and `dbContext3` to avoid redeclaring them. `rowId3` is declared before the inner try. It is definitely assigned afterwards, because the catch always rethrows.

Giving the kinds names helps readers of the ProfileDao call sites, so I add `KIND_INSERT`, `KIND_UPDATE` and `KIND_UPSERT` as public constants with the values 0, 1 and 2. The existing `case 0:` and `default:` labels stay as they are, so the behaviour of 0, 1 and every other value apart from 2 does not move. Value 2 used to land in the update branch. No current caller passes it, so reassigning it is safe. The field comment claiming that only 0 is tested becomes false, so it gets rewritten. The header comment gains a sentence about the third mode, and the `default` comment now says which kinds reach it.

Here is an example. For a profile whose key is not yet stored, kind 2 inserts it; `statement3.a()` returns, say, 7, no update runs, and the caller receives 7L, as kind 0 would return. For a profile whose key already exists, the insert is ignored and yields -1. Under the present lines a caller asking for 2 would get a bare update and Unit back. Under the new lines the same transaction runs the update and returns -1L. Kinds 0 and 1 return the same values as before.

Tests should cover four things. Kind 2 on a new entity must return a positive id and write one row. On an existing entity it must return -1 and leave the row with the new field values. If the update statement throws after an ignored insert, `l()` must not be called while `i()` still runs. Finally, kinds 0, 1 and a negative kind must keep returning a Long, Unit and Unit respectively.

@@ -2,7 +2,9 @@
  * Runs one profile write for ProfileDao: kind 0 inserts the entity and returns the new row id as a
  * Long, and any other kind updates it and returns Unit. Both paths open with b() on the database
  * and bind the entity through the adapter's d(). They then execute the statement and release it
- * with c(). l() is called only on success, and i() always runs last.
+ * with c(). l() is called only on success, and i() always runs last. Kind 2 upserts: it inserts and,
+ * when the insert is ignored and reports -1, updates the existing row in the same transaction,
+ * returning the new row id or -1 as a Long.
  */
 package app.data;
 
@@ -12,8 +14,12 @@
 import x1.i_2;
 
 public final class ProfileUpsertTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     /**
-     * Only 0 is tested; every other value, negatives included, takes the update branch.
+     * 0 inserts and 2 upserts; every other value, negatives included, takes the update branch.
      */
     public final int kind;
     public final ProfileDao dao;
@@ -51,8 +57,44 @@
                 } finally {
                     dbContext.i();
                 }
+            case 2:
+                // Inserts the profile, or updates it when the insert is ignored, inside one transaction.
+                ProfileDao profileDao3 = this.dao;
+                r_2 dbContext3 = (r_2) profileDao3.database;
+                dbContext3.b();
+                try {
+                    MultiEntityInsertAdapter multiEntityInsertAdapter3 = (MultiEntityInsertAdapter) profileDao3.insertAdapter;
+                    ProfileEntity profileEntity3 = this.entity;
+                    i_2 statement3 = multiEntityInsertAdapter3.a();
+                    long rowId3;
+                    try {
+                        multiEntityInsertAdapter3.d(statement3, profileEntity3);
+                        rowId3 = statement3.a();
+                        multiEntityInsertAdapter3.c(statement3);
+                    } catch (Throwable th3) {
+                        multiEntityInsertAdapter3.c(statement3);
+                        throw th3;
+                    }
+                    // An ignored insert reports -1; the existing row is then updated instead.
+                    if (rowId3 == -1L) {
+                        ProfileUpdateAdapter profileUpdateAdapter3 = (ProfileUpdateAdapter) profileDao3.updateAdapter;
+                        i_2 statement4 = profileUpdateAdapter3.a();
+                        try {
+                            profileUpdateAdapter3.d(statement4, profileEntity3);
+                            statement4.b();
+                            profileUpdateAdapter3.c(statement4);
+                        } catch (Throwable th4) {
+                            profileUpdateAdapter3.c(statement4);
+                            throw th4;
+                        }
+                    }
+                    dbContext3.l();
+                    return Long.valueOf(rowId3);
+                } finally {
+                    dbContext3.i();
+                }
             default:
-                // Updates the profile inside a transaction.
+                // Updates the profile inside a transaction (kind 1 and any value other than 0 or 2).
                 ProfileDao profileDao2 = this.dao;
                 r_2 dbContext2 = (r_2) profileDao2.database;
                 dbContext2.b();
